The order comment screen throws away unsent work. A user who has written comments or changed ratings for several goods loses all of it with one tap on the return button, and gets no warning. The same happens when the system destroys the screen and builds it again, for example on a rotation: every comment comes back empty and every rating is back at 4.5. Unsent comments and ratings should survive such a rebuild, and leaving the screen with unsent input should need the user's confirmation. A screen with nothing filled in should still close straight away.

The whole value of this screen sits in two arrays, comments and scores, one slot per goods item, which the list rows fill as the user types or rates. They live only in the activity instance. Until the footer row sends them, nothing else holds a copy, so whatever ends the instance ends the user's work. For an order with five or six goods that can be several minutes of typing on a phone keyboard.

There are two ways to lose it. The first is the return button, whose click listener calls finish directly, with no look at what has been entered. The system back key probably ends the screen just as abruptly, since that is what an activity does by default. A stray tap near the top of the screen is enough.

The second is recreation. onCreate receives savedInstanceState and hands it to super, but initDatas takes no argument and always allocates two fresh arrays, then writes "4.5" into every score. Whether the instance is the first one or a rebuilt one makes no difference to it. A rotation, or a return to the app after its process has been reclaimed, therefore gives a blank form for the same order.

Take an order with two goods where the user types "好" for the first and rates the second 3.5. Just before a rotation comments holds "好" and an empty slot, and scores holds "4.5" and "3.5". Under the present lines the rebuilt screen starts with two null comments and scores of "4.5" and "4.5". With the new lines both arrays go into the saved state, initDatas reads them back, and the rows bind to "好" and 3.5 as the user left them.

For the rebuild I use the instance state bundle. Both arrays are already String[], which a Bundle stores as they are, so the draft needs no new format. A preferences file or a database would also survive a deliberate exit, but then I would have to decide when a draft expires and clear it after a successful send, and that is more than the problem asks for. Simply declaring that the activity handles rotation itself would not help when the process is reclaimed.

It is tempting to think the list would restore the text fields on its own. It does not: a ListView saves its own position but not the state of its rows, because rows are recycled and share ids. The arrays are the real source of truth, so they are the right thing to save, and they have to be back in place before the adapter is set. That is why the restoring happens at the top of initDatas and not in a later callback.

The helper that reads an array back accepts it only if it exists and has exactly as many slots as the order has goods. The order comes from the intent, which the system keeps across a rebuild, so the counts should agree. The check costs little and guarantees that every list position has a slot. In every other case it returns an empty array of the right size, which is what a first launch gets. The default score then fills only the slots that are still null, so a restored "3.5" is not overwritten and a new form still starts at "4.5" throughout.

For leaving, I want a question only when there is something to lose. An item counts as unsent input if its comment is not empty or its score differs from the default. In the two-goods example the first item already qualifies through its text, and the 3.5 alone would qualify too. An untouched form has null or empty comments and "4.5" everywhere, so the return button calls finish at once, as it does now. A user who types something and deletes it again, or moves a rating back to 4.5, is not asked either, since nothing would be lost.

Comparing the score as text is safe as long as the rating bar can represent 4.5 exactly, because String.valueOf(4.5f) is "4.5". A bar that moves only in whole stars could round the default and make an untouched item look changed. The chosen default suggests half steps, but the step size in the row layout should be checked.

A flag set by the row callbacks would be the alternative to that comparison. I prefer to derive the answer from the arrays. Binding a row sets its text and rating from code, and those calls can trigger the same callbacks as a user's input, so a flag would need care to tell them apart. It would also have to be saved alongside the arrays, whereas a restored draft answers the question correctly by itself.

The back key and the return button must agree, so onBackPressed makes the same test. When nothing is unsent it calls super, so whatever BaseActivity does on back still happens. The dialog offers leaving and continuing, and dismissing it also means continuing. Its text says that the entered comments will not be kept after leaving. I avoid the claim that they have not been submitted, because a request may already be on its way when the user presses back.

A dialog that is open when the activity is destroyed leaks its window. That can happen on a rotation, or if a reply to an earlier submit closes the screen while the question is showing. I keep the dialog in a field, dismiss it in onDestroy, and build it at most once per instance. After a rotation the question is gone but the draft is still there, which is the harmless outcome. The path after a successful submit should keep calling finish itself and so never meet the question. That is probably how it works already, and is worth confirming.

One limit remains. If the screen is rebuilt while a request is in flight, the reply goes to the old instance, and the new one stays open with the restored text. Today the new one also stays open, only blank. Solving that means moving the request out of the activity, which is a separate piece of work. The order list and order detail screens both open this activity through a plain intent, and nothing about that intent changes, nor does what is sent to the server.

A test should pin down a few things. Recreating the activity with a comment and a changed rating has to bring both back at their positions, with untouched items still at 4.5. A saved array of the wrong length has to be ignored. Return and back on an untouched form have to finish at once, while with one comment, or with only one changed rating, they have to show the question and keep the activity alive until the user chooses to leave. Recreating with the dialog open should leave no window behind.

@@ -4,9 +4,14 @@
  * are indexed by list position and sized to the goods count. The list rows write into them as the
  * user types or rates. A footer row acts as the submit button: its item click joins ids, comments
  * and scores with "$" in the same order and sends them with the order number.
+ *
+ * Until they are sent, the comments and scores are a draft. The draft is kept in the instance state
+ * when the system rebuilds the screen, and the user is asked before leaving would discard it.
  */
 package com.we.yuedao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +40,13 @@
 	private OrderListItem mOrderListItem;
 	private String[] comments;
 	private String[] scores;
+	// The score of an item the user has not rated. A score that differs from it counts as input.
+	private static final String DEFAULT_SCORE="4.5";
+	// Keys of the draft in the saved instance state.
+	private static final String STATE_COMMENTS="comments";
+	private static final String STATE_SCORES="scores";
+	// Built the first time the user tries to leave with a draft, null until then.
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,13 +62,40 @@
 			finish();
 		}else{
 			initViews();
-			initDatas();
+			initDatas(savedInstanceState);
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list does not save the state of its rows, so the arrays behind them are saved here.
+		outState.putStringArray(STATE_COMMENTS, comments);
+		outState.putStringArray(STATE_SCORES, scores);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog may still be open on a rotation, and its window must not outlive the screen.
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+			leaveDialog=null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasDraft()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 	private void initViews() {
@@ -65,7 +104,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if(hasDraft()){
+					showLeaveDialog();
+				}else{
+					finish();
+				}
 			}
 		});
 		mListView = getView(R.id.me_listview);
@@ -76,14 +119,62 @@
 	}
 
 	/**
-	 * 初始化评论列表及提交事件
-	 */
-	private void initDatas() {
-		comments=new String [mOrderListItem.getGoodsorders().size()];
-		scores=new String [mOrderListItem.getGoodsorders().size()];
-		// Every item starts at 4.5, so an item the user never rates still sends a score.
+	 * 是否有未提交的内容：写过评论，或改动过默认评分
+	 */
+	private boolean hasDraft() {
+		for (int x=0;x<comments.length;x++){
+			if(!TextUtils.isEmpty(comments[x])||!DEFAULT_SCORE.equals(scores[x])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 离开前提示用户，确认后才关闭页面
+	 */
+	private void showLeaveDialog() {
+		if(leaveDialog==null){
+			leaveDialog=new AlertDialog.Builder(this)
+					.setMessage("离开后已填写的评价将不会保留，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续评价", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	/**
+	 * 取回保存的草稿数组，没有可用的草稿时返回与商品数量等长的空数组
+	 */
+	private String[] restoreDraft(Bundle savedInstanceState, String key) {
+		int count=mOrderListItem.getGoodsorders().size();
+		String[] saved=savedInstanceState==null?null:savedInstanceState.getStringArray(key);
+		// The rows index the array by position, so only one with a slot for every item is used.
+		if(saved!=null&&saved.length==count){
+			return saved;
+		}
+		return new String [count];
+	}
+
+	/**
+	 * 初始化评论列表及提交事件，页面重建时恢复未提交的内容
+	 */
+	private void initDatas(Bundle savedInstanceState) {
+		comments=restoreDraft(savedInstanceState, STATE_COMMENTS);
+		scores=restoreDraft(savedInstanceState, STATE_SCORES);
+		// Every item without a restored score starts at 4.5, so an item the user never rates still
+		// sends a score.
 		for (int x=0;x<scores.length;x++){
-			scores[x]="4.5";//默认评价为4.5
+			if(scores[x]==null){
+				scores[x]=DEFAULT_SCORE;//默认评价为4.5
+			}
 		}
 		mListView.setAdapter(new CommonAdapternnc<GoodsOrder>(this, mOrderListItem.getGoodsorders(), R.layout.item_me_order_comment) {
 
